The bookmark editor builds its form by hand, field by field. Each row repeats the same label, text field and layout constraint. The validation check is written out twice with only the field and message key changed, and change listeners are attached once per field in copied blocks. Adding a third field means touching four separate spots and keeping them in step. The editor should be restructured so each row and each blank-field check is declared once. Layout, initial values, error messages, their order and the confirmed-dialog behaviour must stay exactly as they are.

Today the constructor creates `nameLabel` and `nameField`, then `valueLabel` and `valueField`. It adds the header panel and then adds each label followed by its field with the constraint "growx, pushx, wrap". The two rows differ only in the resource key for the label text, "Name" or "Value". Everything else is copied: the `JTextField(10)` width, the constraint, and the pairing of label and field. A new row would need four more copied lines, in two separate groups, because creation and adding are split apart.

The validation follows the same pattern. `findFormErrors` has two `if` blocks, and each tests `StringUtils.isBlank` on one field's text and adds `model.getRscString(this, key)` with "NoName" or "NoValue". The listener wiring at the end of the constructor is also two `TextComponentUtils.link` calls that differ only in the field passed. The initial name is chosen by an if/else in the middle of the constructor: a blank `getName()` falls back to `getRawValue()`. That if/else is a small pure decision that reads better as a named step than as inline branching among the layout code.

I want one private helper that, given a label key, creates the label and a ten-column text field, adds both with the existing constraints, and returns the field. The constructor then reads as a list of rows: header, name, value. A second helper takes the error list, a field and an error key, and appends the localized message when the field is blank. `findFormErrors` becomes two calls in the same order as now, so the contract in its comment, "name first, then value", still holds. A small static helper picks the starting name from the bookmark, which replaces the if/else with a single `setText` call.

The obvious alternative is to fold listener linking into the row helper, so each field is linked as soon as it is created. I am rejecting that on purpose. `TextComponentUtils.link` probably attaches a document listener that fires on `setText`. If the name field were linked inside the helper, the later `nameField.setText(...)` in the constructor would call `refreshValidity`, and `findFormErrors` would then read `valueField.getText()` while `valueField` is possibly still null, or before its text is set. The present code avoids this by setting the initial texts first, calling `refreshValidity()` once, and only then linking. I keep that order. I replace the two copied link calls with a loop over the two fields, which is where a new field would be registered.

I also considered a table-driven form: an array of keys mapped to fields, with generic validation over all of them. That goes too far for two fields. The fields are typed members read by `getBookmarkName` and `getBookmarkValue`, and the error keys do not follow mechanically from the label keys ("Name" against "NoName"). Explicit helper calls keep the key names visible and searchable, which matters for the resource bundle.

Order of effects has to stay identical, since other code may depend on the component order or on the resource lookups. Under the new lines, `getRscString` is called for the two header strings, then "Name", then "Value", the same sequence as now. The components are added as header panel, name label, name field, value label, value field, which matches the current `add` sequence exactly. The constraints are unchanged: "span 2, growx, pushx, wrap" for the header, none for labels, "growx, pushx, wrap" for fields. The row helper uses `model`, which is assigned as the first statement of the constructor, so it is ready when the helper runs. The helper is private, so no subclass override can run against a half-built object.

The starting-name helper reads from the bookmark it is given. The constructor passes `this.bookmark`, the same object as the `bookmark` parameter the current code uses in its `isBlank` check, so the outcome is the same. The existing comment about the blank-name fallback stays above the call and remains accurate.

Take a bookmark whose name is "   " and whose raw value is "docs/index". Today `isBlank` on the name is true, so the name field gets "docs/index", and the value field also gets "docs/index". Both fields are non-blank, so `findFormErrors` returns an empty list. `refreshValidity` puts null under "Window.FormErrors" and true under "Window.ValidForm". With the new helpers, the starting name is "docs/index", the value is "docs/index", the error list is empty, and the same two client properties are set to the same values.

Now suppose the user clears both fields. Today the list becomes the "NoName" message followed by the "NoValue" message, the client property holds that two-element list, and "Window.ValidForm" is false. With the new check helper called first for `nameField` with "NoName" and then for `valueField` with "NoValue", the list has the same two messages in the same order. If only the value is cleared, both versions produce a single-element list with the "NoValue" message.

The static `editBookmark` method and the getters need no change. The dialog still constructs the editor, reads approval from the client properties, and copies `getBookmarkName()` and `getBookmarkValue()` into the bookmark only when approved. The test that opens the editor through `editBookmark` and waits for a `BookmarkEditor` in a dialog should behave exactly as before, because the public surface is untouched.

A test worth keeping or adding would open the editor on a bookmark with a blank name and check that the name field starts with the raw value. It would clear each field in turn and assert the contents and order of "Window.FormErrors". It would also assert that "Window.ValidForm" turns back to true once both fields are filled. That pins down the ordering guarantee and the deferred listener linking, which are the two things this restructuring could most easily break.

No new imports are needed. `JLabel`, `JTextField`, `List`, `StringUtils` and `Bookmark` are already imported, and the array in the linking loop needs nothing extra. The field declarations stay as they are, since the constructor still assigns `nameField` and `valueField` directly from the row helper's return value.

@@ -31,34 +31,47 @@
         setName("BookmarkEditor");
         setLayout(new MigLayout());
         JPanel introPanel = ComponentFactory.createHeader(this.model.getRscString(this, "HeaderTitle"), this.model.getRscString(this, "HeaderDescription"));
-        JLabel nameLabel = new JLabel(this.model.getRscString(this, "Name"));
-        nameField = new JTextField(10);
-        JLabel valueLabel = new JLabel(this.model.getRscString(this, "Value"));
-        valueField = new JTextField(10);
         add(introPanel, "span 2, growx, pushx, wrap");
-        add(nameLabel);
-        add(nameField, "growx, pushx, wrap");
-        add(valueLabel);
-        add(valueField, "growx, pushx, wrap");
+        nameField = addField("Name");
+        valueField = addField("Value");
 
         // A blank name falls back to the raw value, so a named-by-value bookmark starts with a
         // filled name field.
-        if (StringUtils.isBlank(bookmark.getName())) {
-            nameField.setText(this.bookmark.getRawValue());
-        }
-        else {
-            nameField.setText(this.bookmark.getName());
-        }
+        nameField.setText(initialName(this.bookmark));
         valueField.setText(this.bookmark.getRawValue());
 
-        // Validate now and again whenever a field changes
+        // Validate now and again whenever a field changes. Linking happens only after the
+        // initial texts are set, so setting them does not validate a half-built form.
         refreshValidity();
-        TextComponentUtils.link(
-                nameField,
-                text -> refreshValidity());
-        TextComponentUtils.link(
-                valueField,
-                text -> refreshValidity());
+        for (JTextField field : new JTextField[] {nameField, valueField}) {
+            TextComponentUtils.link(
+                    field,
+                    text -> refreshValidity());
+        }
+    }
+
+    /**
+     * Adds one form row: a label with the given resource key and a text field that fills the
+     * rest of the row.
+     * @return the text field of the new row
+     */
+    private JTextField addField(String labelKey) {
+        JLabel label = new JLabel(model.getRscString(this, labelKey));
+        JTextField field = new JTextField(10);
+        add(label);
+        add(field, "growx, pushx, wrap");
+        return field;
+    }
+
+    /**
+     * The name shown when the editor opens: the bookmark name, or its raw value if the name is
+     * blank.
+     */
+    private static String initialName(Bookmark bookmark) {
+        if (StringUtils.isBlank(bookmark.getName())) {
+            return bookmark.getRawValue();
+        }
+        return bookmark.getName();
     }
 
     /**
@@ -83,13 +96,18 @@
      */
     private List<String> findFormErrors() {
         List<String> formErrors = new ArrayList<>();
-        if (StringUtils.isBlank(nameField.getText())) {
-            formErrors.add(model.getRscString(this, "NoName"));
+        addErrorIfBlank(formErrors, nameField, "NoName");
+        addErrorIfBlank(formErrors, valueField, "NoValue");
+        return formErrors;
+    }
+
+    /**
+     * Appends the message with the given resource key when the field holds only blank text.
+     */
+    private void addErrorIfBlank(List<String> formErrors, JTextField field, String errorKey) {
+        if (StringUtils.isBlank(field.getText())) {
+            formErrors.add(model.getRscString(this, errorKey));
         }
-        if (StringUtils.isBlank(valueField.getText())) {
-            formErrors.add(model.getRscString(this, "NoValue"));
-        }
-        return formErrors;
     }
 
     public String getBookmarkName() {
